The footer grid always shows every item in the list it is given, so a long bundle list stretches the home page footer without limit. The grid should be able to show at most a chosen number of items, while by default it keeps showing all of them.

Today `getCount` returns 0 while `items` is null and otherwise returns `items.size()`. The grid therefore asks `getView` for one row per list entry. Whatever `setItems` receives decides how tall the footer grid becomes. A caller that wants only the first few entries has to build a sublist itself before every call. It then also has to remember that `itemCache.checkStatuses` ran on that trimmed list and not on the full one.

I want to give the adapter its own upper bound. I will add an `int maxCount` field, where 0 or less means no bound, and a public `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged()` so the grid lays itself out again. `getCount` becomes the only place that applies the bound. Once it reports fewer rows, the widget never requests positions past that number, so `getView` and `getItem` can keep indexing `items` directly and stay safe. I choose this over trimming the list inside `setItems`. Trimming there would throw data away, would make a later change of the bound need a fresh `setItems` call, and would change what the status checker is given. As it is, the full list still goes to `checkStatuses`.

Edge cases. With a null list `getCount` still returns 0, whatever the bound is, so calling `setMaxCount` before `setItems` is harmless. A bound larger than the list has no effect. A default of 0 keeps every current caller's behaviour exactly as it is. The existing comment in `getCount` about the null list stays true. A test should check that 12 items with the default bound give a count of 12, and that the same 12 items with `setMaxCount(8)` give 8. It should also check that `setMaxCount(20)` on 12 items gives 12, and that a negative bound gives the full size.

Example: with 12 items and a bound of 8, the present code reports 12 rows and the new code reports 8, so the grid asks `getView` only for positions 0 to 7. With 5 items and a bound of 8, both versions report 5.

@@ -39,6 +39,11 @@
 	 */
 	ApkStatusChecker itemCache;
 	
+	/**
+	 * Upper bound on the number of rows the grid shows; 0 or less means no bound.
+	 */
+	int maxCount = 0;
+	
 	public FootGridAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -52,10 +57,19 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Before setItems is first called the list is null, and the grid shows no rows.
-		return items==null?0:items.size();
+		if(items==null){
+			return 0;
+		}
+		int size = items.size();
+		return maxCount>0 && size>maxCount ? maxCount : size;
 	}
 
 	@Override
